Collapsing a section or hiding a subcategory in the icon list does not stick. Opening an item and coming back, switching between the alphabetical and nearby views, or any data refresh brings every section back to its default state and undoes what the user chose. Rotating the device or recreating the fragment also drops the chosen view mode and falls back to the one it started with. The expanded and hidden state of each section and subcategory, and the current mode, should survive list rebuilds and fragment recreation, so the list looks the way the user left it.

The list is built from scratch far more often than a user would expect. `onResume` calls `notifyItemsChanged()` every time, and in alphabet mode that runs `initItems()`. It clears `mCategories` and fills it with brand-new `ItemCategory` objects for every section and subcategory. The menu switch to alphabet mode calls `initItems()` directly, and one subclass probably calls `notifyItemsChanged()` from a subscription whenever its data manager reports a change.

The only record of a section's collapsed or expanded state is the `selected` field on those objects, and the header and subcategory click listener writes to that field alone. Every rebuild throws the old objects away, so every rebuild also throws away what the user tapped.

Here is a concrete case under the current lines. The user taps the header of the section for category id 3 to collapse it. The listener flips `selected` to false and reflattens, so only the header remains. The user then opens an item from another section and presses back. `onResume` runs `initItems()`, which builds a new `ItemCategory` for id 3 with the default state, and the section is fully expanded again.

Subcategory icons behave the same way. Suppose a subcategory with id 7 starts deselected. The user taps it to show its items. After returning from a detail screen it is grey again and its items are gone. Nearby mode has the same problem in a smaller form: `initNearbyItems` always adds a fresh section, so collapsing "nearby" lasts only until the next location callback.

Fragment recreation adds a second gap. `mNearByMode` is set only by the constructor and the menu, and nothing writes it into the saved state. After a rotation the fragment comes back in whatever mode its constructor chose, even if the user had switched modes through the menu. Any selection state is lost too, because it lived only in objects that did not survive.

My fix keeps the user's choices apart from the objects that get rebuilt. I will add a `SparseBooleanArray` keyed by category id. The click listener writes into it every time it flips a flag. `initItems` passes each freshly built section and subcategory through a small helper. The helper calls `mSelectionById.get(id, itemCategory.selected)`, so a category the user never touched keeps the value the new object was built with. The default behaviour, including the effect of the build flag on subcategories, stays exactly as it is until the user actually taps something. That matters because I do not want to change the first-launch look of the list.

Keying by category id is sound for alphabet mode. `initItems` climbs one parent level, so a category with no parent always heads its own section. A child category only ever shows up as a subcategory of its parent, or as the single-category case where the section is headed by the parent. One id therefore never plays two roles at once, and the fallback case needs no special handling: if a child's items are all that is left, the section is headed by the parent and the parent's remembered state applies.

The nearby header is the exception. Its anonymous category reports id 0, and a real category could probably also have id 0. If both shared one map entry, collapsing "nearby" could collapse a real section, or the other way round. So the nearby section gets its own boolean, `mNearbySectionSelected`, which starts as true. The nearby category has no parent, so a freshly built nearby section starts selected anyway, and the boolean agrees with that. The listener tells the two apart by checking the reference against `mNearbyCategory`. `initNearbyItems` then builds the section in a local variable, sets its flag from the boolean, and adds it. The old comment there says the section "starts selected", which would no longer always be true, so I will reword it.

I considered two alternatives. One is to keep the old `ItemCategory` objects and reuse them across rebuilds. That fights the way `initItems` regroups items from `getItems()` each time: categories can appear, disappear or change between single-category and subcategory form. A separate id-to-boolean record is simpler and does not care about any of that. The other is to remember only deselected ids. That would not work for subcategories whose default is false, because the user's choice to select them would have nowhere to go. Storing both values covers both defaults.

For recreation, I will add `onSaveInstanceState`. It writes `mNearByMode`, the nearby boolean, and the map as two parallel arrays, an `int[]` of ids and a `boolean[]` of values, because `Bundle` has no direct slot for a sparse boolean array. `onCreate` reads them back when a saved bundle is present. This runs before `onCreateOptionsMenu`, which uses `mNearByMode` to enable the menu entries, and before `onResume`, which picks which rebuild to run, so both see the restored mode. The constructor's value is still the fallback when the key is absent. Reading the arrays uses the shorter of the two lengths, so a mismatched pair cannot throw. The comments on `mNearByMode` and in `onResume` will be updated to say the mode is restored and that rebuilds keep the remembered flags.

Stale entries are harmless. If a category drops out of `getItems()` its entry stays in the map and is reapplied if the category comes back, which is arguably what the user wants. The map only grows through taps, so its size is bounded by the number of categories a user touches.

Nothing else changes. `refreshIconItems` still flattens from the `selected` flags, and `notifyDataSetChanged` follows as before. The listener still re-tints the tapped subcategory icon immediately. Callers see no new API: `notifyItemsChanged()`, `notifyItemChanged(...)`, `getItems()` and `openDetail(...)` keep their signatures and behaviour. The difference a subclass would notice is that sections stay as the user left them across its own refresh calls.

A test should cover three things. First, collapse a section, call `notifyItemsChanged()` in alphabet mode, and check that only its header is in the flattened list. Second, toggle a subcategory that starts deselected, rebuild, and check its items follow the parent's. Third, switch to nearby mode through the menu, save and recreate the fragment, and check that `mNearByMode` is true and the alphabet menu entry is enabled. One more case should collapse "nearby" alongside a real category with id 0 and check that the two states stay independent.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +67,10 @@
 public abstract class IconListFrag extends Fragment {
 
     private static final String TAG = "IconListFrag";
+    private static final String STATE_NEAR_BY_MODE = "icon_list_near_by_mode";
+    private static final String STATE_NEARBY_SECTION_SELECTED = "icon_list_nearby_section_selected";
+    private static final String STATE_SELECTION_IDS = "icon_list_selection_ids";
+    private static final String STATE_SELECTION_VALUES = "icon_list_selection_values";
     private static final int TINT_UNSELECTED_CATEGORY = 0xFF5F5E5E;
     /**
      * SRC_ATOP paints the grey only over pixels the icon already draws, so a deselected
@@ -219,9 +224,21 @@
     private int mSpanCount = GuideApp.sIsTablet ? 4 : 3;
     private IconListAdapter mAdapter = new IconListAdapter();
     /**
-     * True while the nearby section is shown; flipped by the menu and read on every resume.
+     * True while the nearby section is shown; flipped by the menu, restored from the saved state
+     * when the fragment is recreated and read on every resume.
      */
     private boolean mNearByMode;
+    /**
+     * Selected flags the user has set by tapping a header or a subcategory icon, keyed by category
+     * id. Every rebuild applies them to the new sections, so collapsed sections and hidden or shown
+     * subcategories stay as they were; categories never tapped keep their default.
+     */
+    private final SparseBooleanArray mSelectionById = new SparseBooleanArray();
+    /**
+     * Selected flag of the nearby section, kept apart from mSelectionById because the nearby
+     * header's id 0 may also belong to a real category.
+     */
+    private boolean mNearbySectionSelected = true;
     /**
      * Stays null when mShowMenus is false, because the menu is then never inflated.
      */
@@ -248,14 +265,46 @@
         // The location client needs a Context, so it is created here rather than as a field
         // initialiser.
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext());
+        if (savedInstanceState != null) {
+            // Restores the mode and the section states from before the fragment was recreated;
+            // onCreateOptionsMenu and onResume run later and read them.
+            mNearByMode = savedInstanceState.getBoolean(STATE_NEAR_BY_MODE, mNearByMode);
+            mNearbySectionSelected = savedInstanceState.getBoolean(STATE_NEARBY_SECTION_SELECTED, true);
+            int[] ids = savedInstanceState.getIntArray(STATE_SELECTION_IDS);
+            boolean[] values = savedInstanceState.getBooleanArray(STATE_SELECTION_VALUES);
+            if (ids != null && values != null) {
+                mSelectionById.clear();
+                for (int i = 0, size = Math.min(ids.length, values.length); i < size; i++) {
+                    mSelectionById.put(ids[i], values[i]);
+                }
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Rebuilds the list from getItems() on every resume; in nearby mode this repeats the
-        // permission check and the location lookup.
+        // permission check and the location lookup. The rebuilt sections take the selected flags
+        // the user chose, so collapsed sections stay collapsed.
         notifyItemsChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEAR_BY_MODE, mNearByMode);
+        outState.putBoolean(STATE_NEARBY_SECTION_SELECTED, mNearbySectionSelected);
+        // Bundle has no slot for a SparseBooleanArray, so it is stored as parallel arrays.
+        int size = mSelectionById.size();
+        int[] ids = new int[size];
+        boolean[] values = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = mSelectionById.keyAt(i);
+            values[i] = mSelectionById.valueAt(i);
+        }
+        outState.putIntArray(STATE_SELECTION_IDS, ids);
+        outState.putBooleanArray(STATE_SELECTION_VALUES, values);
     }
 
     private RecyclerView.LayoutManager getGridLayoutManager() {
@@ -379,6 +428,16 @@
     }
 
     /**
+     * Gives a freshly built section or subcategory the selected flag the user last chose for its
+     * category id, or leaves the value it was built with when the category was never tapped.
+     */
+    private ItemCategory withRememberedSelection(ItemCategory itemCategory) {
+        int id = itemCategory.category.getId();
+        itemCategory.selected = mSelectionById.get(id, itemCategory.selected);
+        return itemCategory;
+    }
+
+    /**
      * Builds one section per top-level category from getItems(), with a subcategory list when the
      * items of a group fall into more than one category.
      */
@@ -418,7 +477,8 @@
             // Example: a group whose items all sit in P, or all in one child C, becomes a single
             // section headed by P that holds every item and has no subcategories.
             if (categoryById.size() == 1) {
-                mCategories.add(new ItemCategory(iconCategoryEntry.getKey(), null, toArray(iconCategoryEntry.getValue())));
+                mCategories.add(withRememberedSelection(
+                        new ItemCategory(iconCategoryEntry.getKey(), null, toArray(iconCategoryEntry.getValue()))));
             } else {
                 // Example: items in P, C1 and C2 give section P, whose own items are the ones
                 // tagged P (null if there are none), with subcategories C1 and C2 holding their
@@ -429,12 +489,13 @@
                     // The parent's own id is skipped here because its items become the section's
                     // direct items.
                     if (category.getId() != iconCategoryEntry.getKey().getId()) {
-                        subCategories.add(new ItemCategory(category, null, toArray(iconItemsByCategory.get(category.getId()))));
+                        subCategories.add(withRememberedSelection(
+                                new ItemCategory(category, null, toArray(iconItemsByCategory.get(category.getId())))));
                     }
                 }
-                mCategories.add(new ItemCategory(iconCategoryEntry.getKey(),
+                mCategories.add(withRememberedSelection(new ItemCategory(iconCategoryEntry.getKey(),
                         subCategories.toArray(new ItemCategory[subCategories.size()]),
-                        toArray(iconItemsByCategory.get(iconCategoryEntry.getKey().getId()))));
+                        toArray(iconItemsByCategory.get(iconCategoryEntry.getKey().getId())))));
             }
         }
         // Sections are ordered by the categories' compareTo before the adapter flattens them.
@@ -486,8 +547,11 @@
                     iconItems.add(queue.poll().second);
             }
         }
-        // mNearbyCategory has no parent, so the section starts selected and its items are shown.
-        mCategories.add(new ItemCategory(mNearbyCategory, null, iconItems.toArray(new IconItem[0])));
+        // The section takes the flag the user last chose for it; until the header is tapped that
+        // is true, so its items are shown.
+        ItemCategory nearbySection = new ItemCategory(mNearbyCategory, null, iconItems.toArray(new IconItem[0]));
+        nearbySection.selected = mNearbySectionSelected;
+        mCategories.add(nearbySection);
         mAdapter.refreshIconItems();
     }
 
@@ -605,6 +669,13 @@
         private View.OnClickListener mCategoryListener = view -> {
             ItemCategory category = (ItemCategory) view.getTag();
             category.selected = !category.selected;
+            // Remembers the choice so later rebuilds and a recreated fragment keep it; the nearby
+            // section is stored apart because its id 0 can match a real category's id.
+            if (category.category == mNearbyCategory) {
+                mNearbySectionSelected = category.selected;
+            } else {
+                mSelectionById.put(category.category.getId(), category.selected);
+            }
             // A subcategory icon is re-tinted at once, with no filter when selected and grey when
             // not; the rebind that follows gives selected ones the title-coloured filter.
             if (category.category.getParent() != null)
